Refreshing the prayer widgets is all or nothing: every refresh gives a new token to each placed instance of both widget types and redraws it, even when only one type has something new to show. A caller should be able to ask for a refresh of just the next-prayer widgets or just the combined prayers widgets, leaving the other type untouched. Calls that do not choose a type must behave exactly as today. The next-prayer alarm serves both types, so narrowing a refresh must not stop it from being scheduled. The Crashlytics trail should show when a type was left out.

The companion function update takes a Context and a reason, and nothing in that signature says which widgets the caller cares about. It walks nextTimeWidgets and then prayersAndNextTimeWidgets without any condition. For every glance ID it writes a random UUID into the widget's preferences and calls update on a new widget object, so each call redraws everything that is placed.

That is right when a prayer time passes, because both types then show something new. It is wasteful when the reason concerns only one type, for example after a change to how one of them looks. The token is random on purpose, so the stored state always differs and the untouched type cannot get away with unchanged state. The cost grows with the number of placed instances, since each one gets a state write and a redraw.

I want the choice to be an argument of the existing function, with a default that means both types. Existing Kotlin calls that pass only a context and a reason then still compile and take the same path. The compiled signature does change, so every caller has to be rebuilt together with this class, which is the normal case inside one app.

For the type of that argument I prefer a small enum, RefreshTarget, with the values ALL, NEXT_PRAYER and PRAYERS_AND_NEXT_PRAYER. Two separate Boolean parameters would let a caller pass false for both, which is a refresh that refreshes nothing. A set of widget classes has the same problem with an empty set, and it would also accept classes this function knows nothing about. The enum offers only the three combinations that make sense.

Each enum value carries two flags, nextPrayer and prayersAndNextPrayer, and each loop checks its own flag. Without the flags the first loop would have to test that the target is not PRAYERS_AND_NEXT_PRAYER, which reads backwards. With them, the condition in front of a loop states directly whether that type is included, and the table of combinations sits in one place.

The alarm is the part where a narrowed refresh could go wrong. The condition for it is that nextTimeWidgets or prayersAndNextTimeWidgets is not empty, and the header comment describes it as one alarm for the next prayer time, needed when a widget of either type exists. If I emptied the list of the type that is left out, a refresh of one type could skip scheduling although a widget of the other type is on the home screen. So both lists keep their full contents, and only the loops are conditional.

Take a home screen with two next-prayer widgets and one combined widget. Today update(context, "style") stores three fresh UUIDs and redraws three times, and there is no way to ask for less. With the new argument set to NEXT_PRAYER, the two next-prayer instances get new tokens and a redraw, while the combined widget keeps the value under prayers_and_next_prayer_widget_update_id that it already has. Leaving the argument out gives ALL, and the result is the same three writes and three redraws as before.

The second case worth working through is a single combined widget and a refresh for NEXT_PRAYER. The first loop is entered but has nothing to iterate over, and the second loop is skipped, so no token changes. The alarm condition is still true because prayersAndNextTimeWidgets has one element, so the code goes on to the alarm step. If the condition followed the target instead, that widget could miss its next scheduled refresh. With no widgets at all, both lists are empty and the alarm step is skipped for every target.

The Crashlytics breadcrumbs deserve some care, because they are how someone reconstructs a failed refresh. If a loop were silently skipped, the trail would list the placed instances of that type but show no breadcrumb for any of them, with nothing to say why. I therefore log a breadcrumb that says the type was skipped and names the target. It is written only when a type is left out, so a default call leaves the same trail as now. The existing end breadcrumbs stay after both branches and still mark that each section has finished.

The body of each loop stays as it is, including the redraw being called from inside the updateAppWidgetState block. That ordering is a separate question from which widgets are selected, and changing it here would alter the default refresh as well. The preference keys stay the same too, because placed widgets already hold state under them.

The instance method updateWidgets overrides a method that takes only a reason, so it has no way to express a target. ApiModule returns this class as a NavGraphRegistrar, which means code that goes through that type reaches only the general method. I keep its call unchanged, so it refreshes both types, and I say so in its KDoc. Widening the interface would probably force a parameter on other registrars that have nothing to do with widgets, while a caller who wants one type can use the companion function directly with a Context.

Some comments have to follow the behaviour. The header says that every placed instance is refreshed, which is no longer true for a narrowed call. The KDoc of update should explain what the target does and that it has no influence on the alarm. The comment above the alarm condition should say why the target is missing from it, because otherwise a later reader may take that for an oversight and add it.

A test should pin down three things. A call without a target changes the token of every instance of both types, and a call for one type changes only that type's tokens. A call for a type with no placed instances still reaches the alarm step as long as the other type is placed. The last of these matters most, since an alarm that is silently missing only shows up later, when a widget keeps displaying a prayer time that has already passed.

@@ -1,7 +1,8 @@
 /*
- * Registers a bottom-sheet destination that shows the widget picker, and refreshes every placed
- * instance of the two Glance prayer widgets. A refresh first collects the glance IDs of both
- * widget classes. For each instance it writes a fresh random token into that widget's state under
+ * Registers a bottom-sheet destination that shows the widget picker, and refreshes the placed
+ * instances of the two Glance prayer widgets, either of both types or of one chosen type. A
+ * refresh first collects the glance IDs of both widget classes. For each instance of a type
+ * included in the refresh it writes a fresh random token into that widget's state under
  * a key specific to its type, then asks the widget to redraw. Only if at least one widget of
  * either type exists does it fetch the next prayer time and schedule an alarm for it. Each step
  * leaves a Crashlytics breadcrumb.
@@ -52,18 +53,37 @@
 
     /**
      * Delegates to the companion function, so the same refresh can also run with only a Context
-     * and no instance of this class.
+     * and no instance of this class. Always refreshes both widget types.
      */
     override suspend fun updateWidgets(reason: String) {
         update(applicationContext, reason)
+    }
+
+    /**
+     * Selects the widget types that a refresh redraws. Each flag tells whether the placed
+     * instances of that type are included.
+     */
+    enum class RefreshTarget(
+        val nextPrayer: Boolean,
+        val prayersAndNextPrayer: Boolean,
+    ) {
+        ALL(nextPrayer = true, prayersAndNextPrayer = true),
+        NEXT_PRAYER(nextPrayer = true, prayersAndNextPrayer = false),
+        PRAYERS_AND_NEXT_PRAYER(nextPrayer = false, prayersAndNextPrayer = true),
     }
 
     companion object {
         /**
          * The reason is written both to Logcat and to Crashlytics. Widget state is updated before
          * any alarm is scheduled. With no widgets placed, the function only logs and returns.
+         * The target limits which widget types are redrawn. It has no influence on the alarm,
+         * which both types share.
          */
-        suspend fun update(context: Context, reason: String) {
+        suspend fun update(
+            context: Context,
+            reason: String,
+            target: RefreshTarget = RefreshTarget.ALL,
+        ) {
             Log.d("WIDGET_TAG", "update start $reason")
 
             RemoteLogger.getInstance().log(reason)
@@ -76,38 +96,47 @@
 
 
             // 3. Обновляем состояние для каждого расположенного виджета
-            nextTimeWidgets.forEach { glanceId ->
-                RemoteLogger.getInstance().log("InvalidProtocolBufferException: nextTimeWidgets glanceId= «$glanceId»")
-                // A new UUID makes the stored state differ on every call. For example, two calls
-                // in a row still store two distinct values, so the widget sees changed state even
-                // when the prayer times are the same.
-                updateAppWidgetState(context, glanceId) { prefs ->
-                    RemoteLogger.getInstance().log("InvalidProtocolBufferException: nextTimeWidgets prefs= «$prefs»")
-                    // Устанавливаем уникальное значение ключа обновления.
-                    prefs[stringPreferencesKey("next_prayer_widget_update_id")] = java.util.UUID.randomUUID().toString()
-                    // Принудительно вызываем перерисовку для этого конкретного экземпляра виджета.
-                    NextPrayerWidget().update(context, glanceId)
+            if (target.nextPrayer) {
+                nextTimeWidgets.forEach { glanceId ->
+                    RemoteLogger.getInstance().log("InvalidProtocolBufferException: nextTimeWidgets glanceId= «$glanceId»")
+                    // A new UUID makes the stored state differ on every call. For example, two calls
+                    // in a row still store two distinct values, so the widget sees changed state even
+                    // when the prayer times are the same.
+                    updateAppWidgetState(context, glanceId) { prefs ->
+                        RemoteLogger.getInstance().log("InvalidProtocolBufferException: nextTimeWidgets prefs= «$prefs»")
+                        // Устанавливаем уникальное значение ключа обновления.
+                        prefs[stringPreferencesKey("next_prayer_widget_update_id")] = java.util.UUID.randomUUID().toString()
+                        // Принудительно вызываем перерисовку для этого конкретного экземпляра виджета.
+                        NextPrayerWidget().update(context, glanceId)
+                    }
                 }
+            } else {
+                RemoteLogger.getInstance().log("InvalidProtocolBufferException: nextTimeWidgets skipped, target= «$target»")
             }
             RemoteLogger.getInstance().log("InvalidProtocolBufferException: nextTimeWidgets end»")
 
             // 3. Обновляем состояние для каждого расположенного виджета
-            prayersAndNextTimeWidgets.forEach { glanceId ->
-                RemoteLogger.getInstance().log("InvalidProtocolBufferException: prayersAndNextTimeWidgets glanceId= «$glanceId»")
-                // Uses its own key, separate from the next-prayer widget's key, so the two widget
-                // types keep their tokens apart.
-                updateAppWidgetState(context, glanceId) { prefs ->
-                    RemoteLogger.getInstance().log("InvalidProtocolBufferException: prayersAndNextTimeWidgets prefs= «$prefs»")
-                    // Устанавливаем уникальное значение ключа обновления.
-                    prefs[stringPreferencesKey("prayers_and_next_prayer_widget_update_id")] = java.util.UUID.randomUUID().toString()
-                    // Принудительно вызываем перерисовку для этого конкретного экземпляра виджета.
-                    PrayersAndNextPrayerWidget().update(context, glanceId)
+            if (target.prayersAndNextPrayer) {
+                prayersAndNextTimeWidgets.forEach { glanceId ->
+                    RemoteLogger.getInstance().log("InvalidProtocolBufferException: prayersAndNextTimeWidgets glanceId= «$glanceId»")
+                    // Uses its own key, separate from the next-prayer widget's key, so the two widget
+                    // types keep their tokens apart.
+                    updateAppWidgetState(context, glanceId) { prefs ->
+                        RemoteLogger.getInstance().log("InvalidProtocolBufferException: prayersAndNextTimeWidgets prefs= «$prefs»")
+                        // Устанавливаем уникальное значение ключа обновления.
+                        prefs[stringPreferencesKey("prayers_and_next_prayer_widget_update_id")] = java.util.UUID.randomUUID().toString()
+                        // Принудительно вызываем перерисовку для этого конкретного экземпляра виджета.
+                        PrayersAndNextPrayerWidget().update(context, glanceId)
+                    }
                 }
+            } else {
+                RemoteLogger.getInstance().log("InvalidProtocolBufferException: prayersAndNextTimeWidgets skipped, target= «$target»")
             }
             RemoteLogger.getInstance().log("InvalidProtocolBufferException: prayersAndNextTimeWidgets end»")
 
             // Skips the prayer-time lookup and the alarm entirely when no widget of either type is
-            // placed.
+            // placed. The target is deliberately not checked here, because placed widgets of a
+            // skipped type still depend on the alarm.
             if(nextTimeWidgets.isNotEmpty() || prayersAndNextTimeWidgets.isNotEmpty()) {
                 RemoteLogger.getInstance().log("InvalidProtocolBufferException: setAlarm")
                 // getOrNull turns a failed Result into null. A failed lookup is then only logged,
